The cover pager offers forward and backward scroll actions to accessibility services, but nothing carries them out. The pager's own accessibility handling is replaced by this delegate, so choosing "scroll forward" or "scroll backward" in a screen reader does nothing. The pager also reports its child view count as its number of items. That count only covers pages currently kept in memory, so announcements like "page 5 of 2" are possible. Screen-reader users should be able to page through the covers with the standard scroll actions, and should hear the real number of pages.

The delegate does three things today. It fills in scroll events with an item count and a position. It describes the node as a ViewPager and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD when controller.coverPager can scroll horizontally in that direction. It also pauses and resumes auto-scroll when accessibility focus arrives or is cleared. There is no performAccessibilityAction override, so any action a service sends falls through to View.AccessibilityDelegate's default, which hands it to the host view's internal handling. Installing this delegate on the pager displaces the ViewPager's own accessibility delegate, which probably was the thing that turned scroll actions into page changes. So the node promises two actions that, as far as this class goes, have no effect. That is the main gap.

The second problem is the item count. onInitializeAccessibilityEvent sets setItemCount(controller.coverPager.getChildCount()) and uses controller.currentPage for from and to. A ViewPager keeps only the current page and its neighbours within the offscreen limit as children. Take an adapter of 5 pages with the default limit of one page, sitting on page 4. The pager probably holds only pages 3 and 4, so today the event reports an item count of 2 with from and to both 4. That index lies outside the count it was sent with. The real number of pages is the adapter's count, and the event should report 5.

I plan to handle scroll actions in the delegate itself. When the host is a ViewPager, ACTION_SCROLL_FORWARD moves to getCurrentItem() + 1 and ACTION_SCROLL_BACKWARD to getCurrentItem() - 1. Each move happens only if canScrollHorizontally(1) or canScrollHorizontally(-1) allows it, the same directions already used to decide whether to offer the actions. A handled action returns true. A refused one returns false, so the service can tell the user nothing happened. Any other action, or a host that is not a ViewPager, still goes to super, so clicks, focus and the rest behave exactly as now. I use an instanceof check on the host rather than assuming the type of controller.coverPager. That way the code compiles and behaves safely whatever that field is declared as, and the ViewPager class is already imported here for the class name.

I considered calling some paging method on the controller instead, but the only controller method this class calls is NavigationPagerController.applyAutoScroll, and it toggles auto-scroll, not the page. Going through setCurrentItem also lets the pager's page-change machinery run as normal. That machinery probably keeps controller.currentPage in step, so the next scroll event carries the new position without extra bookkeeping here. Whether a page listener really updates currentPage still has to be checked, but the existing events already rely on that.

For the count, a small private helper returns the adapter's getCount() when the host is a ViewPager with an adapter. Otherwise it falls back to controller.coverPager.getChildCount(), which is today's value. The event path uses it for setItemCount. The node info path uses it too: it marks the node scrollable only when there is more than one page, and attaches a CollectionInfo with one row and that many columns. Screen readers can then announce the pager as a list of N items. The fallback keeps a pager without an adapter behaving exactly as it does now rather than reporting zero.

The comment above the scroll-event block says the item count is the cover pager's child count. That becomes false, so it has to say page count instead. Everything else in that block stays: the check against controller.autoScroll and reporting currentPage as both from and to. sendAccessibilityEventUnchecked is untouched, so focus still stops auto-scroll and clearing focus restarts it. A user who triggers a scroll action has focus on the pager, so auto-scroll is already paused when the manual page change happens, and the two do not fight.

Edge cases: on the first page a backward action is refused because canScrollHorizontally(-1) is false, and on the last page a forward action is refused likewise. setCurrentItem clamps anyway, but returning false is more honest than claiming success. With a single page the node is not scrollable and gets a collection of one. With a null host the new override logs and returns false, matching how the other overrides treat a null host.

The only new import is android.os.Bundle, needed for the performAccessibilityAction signature. CollectionInfo is reached through AccessibilityNodeInfo, which is already imported. The controller field keeps its name and visibility, because the settings screen test reads it by casting the pager's delegate, and that cast and field access still work unchanged.

A test should pin down several things. Performing ACTION_SCROLL_FORWARD on a five-page pager at page 0 returns true and leaves the pager on page 1. ACTION_SCROLL_BACKWARD at page 0 returns false and the pager stays put. An unrelated action still reaches the default handling. A user-driven scroll event reports the adapter's count, 5, and not the child count. The node info carries a collection info with 5 columns and is marked scrollable.

@@ -1,5 +1,6 @@
 package com.huawei.android.FloatTasks.settings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -27,9 +28,9 @@
             super.onInitializeAccessibilityEvent(host, event);
             FloatTaskLog.info(TAG, "set accessibility event");
             // Only for user-driven scrolls. The current page is reported as both from and to, with
-            // the cover pager's child count as the item count.
+            // the pager's page count as the item count.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && !controller.autoScroll) {
-                event.setItemCount(controller.coverPager.getChildCount());
+                event.setItemCount(getPageCount(host));
                 event.setFromIndex(controller.currentPage);
                 event.setToIndex(controller.currentPage);
             }
@@ -46,6 +47,10 @@
 
             // Reported as a ViewPager so accessibility services treat the view as a pager.
             info.setClassName(ViewPager.class.getName());
+            // The pages are described as a single-row collection so the real page count is announced.
+            int pageCount = getPageCount(host);
+            info.setScrollable(pageCount > 1);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
             // Direction 1 is forward and -1 is backward; an action is offered only if that scroll
             // is possible.
             if (controller.coverPager.canScrollHorizontally(1)) {
@@ -56,6 +61,37 @@
             }
         } else {
             FloatTaskLog.error(TAG, "host or info is null, so return");
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (host == null) {
+            FloatTaskLog.error(TAG, "perform action host is null, so return");
+            return false;
+        }
+        if (!(host instanceof ViewPager)) {
+            return super.performAccessibilityAction(host, action, args);
+        }
+        ViewPager pager = (ViewPager) host;
+        // Scroll actions are carried out here because this delegate replaces the pager's own one.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (pager.canScrollHorizontally(1)) {
+                    FloatTaskLog.info(TAG, "perform accessibility scroll forward");
+                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    return true;
+                }
+                return false;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (pager.canScrollHorizontally(-1)) {
+                    FloatTaskLog.info(TAG, "perform accessibility scroll backward");
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    return true;
+                }
+                return false;
+            default:
+                return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -78,4 +114,14 @@
         }
 
     }
+
+    /**
+     * Number of pages in the pager; falls back to the cover pager's child count without an adapter.
+     */
+    private int getPageCount(View host) {
+        if (host instanceof ViewPager && ((ViewPager) host).getAdapter() != null) {
+            return ((ViewPager) host).getAdapter().getCount();
+        }
+        return controller.coverPager.getChildCount();
+    }
 }
